Amount items in approval forms give little help with money. While filling in a form, a user can type any number of decimals and only learns at the final check that more than two are refused. When reading a submitted form, a long amount appears as an unbroken run of digits that is easy to misread.

Typing should not take an amount past two decimals, and read-only amounts should show their whole part in comma-separated groups of three. Amounts loaded with more decimals must stay visible, correctable and still refused by the check. Stored values, and number items that are not amounts, must not change.

The only place where an amount is treated as money today is `isValid`. It splits the value at the point and raises 金额格式有误，如1.68 when the part after the point is longer than two characters. That is a sound rule, but it speaks late: nothing that happens while the user types knows about it, so the mistake is made first and explained afterwards.

The reading side has no rule at all. At the end of `onModelBound` the view receives `(String) value` exactly as it stands, for every kind of field. An approver who has to agree to 1234567.5 sees those digits in one run and has to count them to tell a million from a hundred thousand. For an approval form that is the figure that matters most.

Both halves need the same question answered: is this item an amount? The condition exists inline in `isValid`, as the label "number" together with `propertiesIsAmount()`. I move it into one small helper so that the check, the typing limit and the display cannot drift apart. It takes the options model as a parameter, because `onModelBound` is handed its own `model`, and I prefer to rely on that one there rather than assume the field already refers to the same object.

The decimal count becomes a helper too, and I keep the split on the point instead of switching to a cleverer parse. The split has quirks: "1." yields a single part and so counts as zero decimals, and "1.2.3" counts only the "2". Keeping it means the final check accepts and refuses precisely the same texts as before, with the same message. The limit of two gets a name, since the check and the typing limit now share it.

For typing, an `InputFilter` is the natural tool. The alternative the class itself suggests is the existing `TextWatcher`, which could cut the surplus digit off in `afterTextChanged`. But by then the text has already changed, so I would be rewriting the text from inside its own callback, moving the cursor and risking a second round of value updates and `MathEvent` posts. A filter decides before the text changes, so a refused digit never becomes part of it.

The filter builds the text that would result from the edit and counts its decimals. If there are at most two, the edit goes through. If there are more, it returns the span of `dest` being replaced, which leaves the text as it was. Take a field holding "1.68" where the user types 9 at the end. Today the field becomes "1.689", and the error appears only when `isValid` runs. With the filter the result would have three decimals against the two already there, so the field stays at "1.68".

Looking at the whole resulting text matters more than looking at the typed character. In "12345" a point placed after the 1 would give "1.2345", which has four decimals although no digit was typed, and the filter refuses it. Equally, a digit added before the point of "1.68" gives "11.68", which still has two decimals and passes. A rule that only watched the cursor position would be likely to get one of these wrong.

Loaded values are the trap. `setText` also runs the filters, and it does so against an empty `dest`. A strict filter would therefore refuse a stored "1.689" outright and leave the field blank, which is far worse than an extra decimal. So the filter lets everything through when `dest` is empty. The cost is that pasting "1.689" into an empty field also gets in, and `isValid` still catches that as it does now. I accept that gap because the filter cannot tell the two apart.

Once such a value is in the field, the user must be able to repair it. With "1.689" in place, changing the leading 1 to a 2 still leaves three decimals, and a plain limit would block even that. The filter therefore also accepts any edit that does not raise the count above what is already there. Deleting the 9 gives "1.68" and passes by the ordinary rule, and from then on the limit holds.

The filter is installed in the branch that gives editable fields the watcher, and only for amounts. Other number items keep accepting as many decimals as they do now, since quantities or rates may legitimately need them. I set the filter array rather than append to it, so running the setup again on the same view cannot stack several copies of the same filter.

For reading, the grouping happens on the text handed to the view and nowhere else. Putting it through `setValue` would be shorter, but then the commas would be in the element's value, and anything that calculates with or submits that value would have to cope with them. Editable fields stay ungrouped for a related reason: their watcher copies the view's text back into the value, so commas on screen would end up stored. Read-only fields get no watcher, so what they show stays separate from what they hold.

I write the grouping by hand on the string instead of using `NumberFormat`. A formatter would round or pad decimals depending on its settings, and its separators follow the locale, whereas an approval should show exactly the figure that was submitted. The helper accepts only an optional minus, digits and an optional decimal part, and returns anything else untouched. That covers the empty text and also the masking text, which can be the value at this point. With a read-only amount of "1234567.5" the view shows 1234567.5 today and will show 1,234,567.5, while the value stays "1234567.5".

Two consequences deserve a check. Text copied out of a read-only amount will carry the commas, which seems right for something that is shown that way. And any code that reads a number back from the view rather than from the element's value would now meet separators; I expect the value is what is used, but that should be confirmed. The adapter distinguishes this element by `instanceof` and the factory uses the three-argument constructor, and neither is touched by any of this.

Tests should pin the filter with "1.68" plus a 9, a point inserted into "12345", a bound "1.689" that stays visible and can be shortened, and a non-amount number that accepts three decimals. For display, "999" should stay as it is, "-123456" should become "-123,456" with no comma straight after the sign, and "1234567.5" should group while the value remains plain. The check itself should still refuse "1.689" and pass "1.68" and "1".

@@ -5,7 +5,8 @@
  * left. Editable fields copy each changed text into the value and post a MathEvent with the
  * element id. Read-only fields keep their text selectable but reject every edit. onModelBound
  * loads the value, masks hidden reasons with a lock icon and fixed text, and writes the result
- * into the view.
+ * into the view. Amount fields refuse a third decimal while typing and, when read-only, show the
+ * whole part in groups of three digits.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -52,6 +53,10 @@
      * nor posts another MathEvent.
      */
     private String lastText;
+    /**
+     * The most decimals an amount may have, both while typing and in isValid.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     public View createContentView(Context context, LayoutInflater inflater) {
@@ -86,16 +91,29 @@
             showError("\"" + displayName + "\"" + context.getString(R.string.eleent_required_msg));
             return false;
         }
-        if ("number".equals(getLabel()) && model != null && model.propertiesIsAmount()) {
-            // "1.689" splits into "1" and "689", and three decimals raise the error. "1.68"
-            // passes, and "1" has a single part so it passes.
-            String[] amounts = ((String) value).split("\\.");
-            if (amounts.length > 1 && amounts[1] != null && amounts[1].length() > 2) {
-                showError("金额格式有误，如1.68");
-                return false;
-            }
+        // Typing stops at two decimals, but a loaded amount or one pasted into an empty field can
+        // still have more, so "1.689" raises the error here while "1.68" and "1" pass.
+        if (isAmount(model) && countDecimals((String) value) > AMOUNT_DECIMALS) {
+            showError("金额格式有误，如1.68");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 是否为金额项
+     */
+    private boolean isAmount(ApprovalOptionsModel options) {
+        return "number".equals(getLabel()) && options != null && options.propertiesIsAmount();
+    }
+
+    /**
+     * 小数位数
+     */
+    private static int countDecimals(String text) {
+        // "1.689" splits into "1" and "689" and gives 3. "1" and "1." have a single part and give 0.
+        String[] parts = text.split("\\.");
+        return parts.length > 1 ? parts[1].length() : 0;
     }
 
     @Override
@@ -204,6 +222,10 @@
             // Only editable fields get the watcher, so read-only text never updates the value or
             // triggers a calculation.
             editText.addTextChangedListener(textWatcher);
+            if (isAmount(model)) {
+                // Other number fields keep accepting any count of decimals.
+                editText.setFilters(new InputFilter[]{new AmountInputFilter()});
+            }
         }
     }
 
@@ -258,9 +280,33 @@
             setValue(text);
         }
         // Runs after every branch, so the view shows the final value, including the masking text.
+        // Only the shown text of a read-only amount is grouped; the value itself stays plain.
         if (contentView != null) {
-            ((EditText) contentView).setText((String) value);
-        }
+            String shownText = (String) value;
+            if (!editable && isAmount(model)) {
+                shownText = groupAmount(shownText);
+            }
+            ((EditText) contentView).setText(shownText);
+        }
+    }
+
+    /**
+     * 金额千分位显示
+     */
+    private static String groupAmount(String amount) {
+        // Anything that is not a plain decimal number, such as the masking text, is left alone.
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int wholeStart = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - 3; i > wholeStart; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     // 自定义提示
@@ -268,6 +314,31 @@
         // Read-only fields get no hint, so an empty read-only field shows nothing.
         if (editable) {
             editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Refuses edits that would take an amount past the allowed decimals.
+     */
+    private class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText filters against an empty dest. Letting that through keeps a loaded amount
+            // with too many decimals visible, and isValid still reports it.
+            if (dest.length() == 0) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end)
+                    + before.substring(dend);
+            int decimals = countDecimals(after);
+            // An amount that already has too many decimals can still be edited, as long as the
+            // edit adds no further ones.
+            if (decimals <= AMOUNT_DECIMALS || decimals <= countDecimals(before)) {
+                return null;
+            }
+            // Returning the span being replaced leaves the text as it was.
+            return dest.subSequence(dstart, dend);
         }
     }
 
